A switcher quietly loses content when its children's names collide. Two cases with the same name are stored under that name, and the later one most likely replaces the earlier one. A second <default> element likewise replaces the first. A <case> whose name equals the internal name used for <default> is stored under it and becomes the default case by accident. None of these produce any error, so the page renders different content than the author wrote.

Each of these collisions should fail the parse with a clear message. Documents whose names are unique should parse exactly as they do today.

The switcher parser gives every child a storage name. A <case> uses its required "name" attribute. A <default> uses the fixed string _MAGIC_DEFAULT_SWITCH_CASE, which is "\ndefault". startChildElement sets _caseName to that name, the overridden getCurrentChildName hands it back, and endChildElement clears it after the superclass has finished with the child. When setNamedChild sees the fixed name, it also calls SwitcherBean.setDefaultCase, so the bean's default case points at the child just stored.

Nothing checks that a name is used only once. Each child goes through super.setNamedChild under its name. A named-child slot on a node most likely holds a single node, so a second child with the same name probably replaces the first. For a switcher that is an authoring error. One of the cases disappears, and nothing tells the author why that case never shows.

Take <switcher><case name="a">X</case><case name="a">Y</case></switcher>. Today the first case sets _caseName to "a", X is stored under "a", and _caseName is cleared. The second case sets _caseName to "a" again and Y is stored under "a", so X is probably gone. Two <default> elements behave the same way. Both are stored under "\ndefault", setDefaultCase runs twice with the same value, and only the last body survives.

There is a third collision. The fixed name cannot be typed as a plain attribute value, but a character reference can produce it: name="&#10;default" gives exactly "\ndefault". Such a case goes through the case branch, is stored under the fixed name, and then trips the check in setNamedChild. An ordinary case becomes the default case. The fixed name only works if <default> is the one element that can ever own it.

I want the parser to remember every name it has handed out within one switcher and reject a repeat. getCustomNodeParser builds a new Parser on each call, so a per-instance set of names probably has exactly the lifetime of one switcher element. A HashSet<String> field on Parser does the job. Set.add returns false when the name is already there, so one call both tests and records the name. That needs imports for java.util.HashSet and java.util.Set.

The file already suggests one alternative: hand the duplicate to getIgnoreParser(), the way a case with no name is handled. I reject it. It stays silent. It also reverses today's probable "last one wins" into "first one wins", so a document would change meaning with no sign of why. A logging call would be gentler, but no reporting helper exists in this code for me to rely on. startChildElement already declares SAXParseException, so throwing one stays inside the method's contract. A small private static helper builds it. No Locator is available here, so the two-argument constructor gets null and the exception carries only the message. Whether the surrounding parse machinery adds position information still has to be checked.

In the <default> branch, the fixed name is added to the set before _caseName is assigned. If it was already present, the parser throws "A switcher may contain only one <default> element". In the case branch, I first read the attribute into a local variable instead of writing straight into _caseName. That way _caseName is only set once the name has passed every check.

A missing name still returns getIgnoreParser() and records nothing, as it does today. Next, a name equal to the fixed constant is refused with "A case may not use the name reserved for <default>". Then Set.add rejects a repeat with "Duplicate switcher case name" followed by the quoted name. Only after all that is _caseName assigned.

Under the new lines, the example above stores X under "a", records "a", and throws on the second case instead of overwriting. A lone <default> behaves exactly as before. It records the fixed name, sets _caseName, and setNamedChild registers the default case. <case name="default"> next to a <default> also stays legal. Its stored name is the plain "default", which differs from "\ndefault", and the element check only matches the <default> element. That check runs before _caseName is set, so it still sees the superclass's element name. The set has no effect on endChildElement's reset, and the throw leaves no half-set _caseName behind, because the field is only written after validation.

Several comments become inaccurate, and I will update them. The header comment gains a sentence saying names must be unique and that collisions fail the parse. The comment in setNamedChild should say that the fixed name can now only come from the single <default>. The comment on _MAGIC_DEFAULT_SWITCH_CASE should say a case may not use it. The missing-name comment should note that such a name is not recorded. The call in UINodeParserFactory that registers sharedInstance() for "switcher" is untouched, because the type and its constructor are unchanged.

Tests should cover three failures: two cases sharing a name, two <default> elements, and a case named "&#10;default". Each should raise SAXParseException with the matching message. They should also cover cases that must keep working. A switcher with distinct case names and one <default> must parse as before. A <case name="default"> alongside <default> must still parse. A case without a name must still be skipped, and must not block a later case that has a real name.

@@ -3,9 +3,14 @@
  * Parser gives each child a name for storage: a case uses its required "name" attribute, and
  * <default> uses a fixed constant. getCurrentChildName is overridden to return that name while it
  * is set. endChildElement clears it again. When setNamedChild receives the constant, it also
- * registers that child as the SwitcherBean's default case.
+ * registers that child as the SwitcherBean's default case. Names must be unique within one
+ * switcher: a second <default>, a repeated case name, or a case named with the fixed constant
+ * fails the parse with a SAXParseException instead of silently replacing an earlier child.
  */
 package oracle.cabo.ui.xml.parse;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.cabo.share.xml.NodeParser;
 import oracle.cabo.share.xml.ParseContext;
@@ -73,7 +78,8 @@
       super.setNamedChild(context, node, name, value);
 
       // Only the fixed default name triggers this, so the bean's default case names the child that
-      // was just stored under that same name.
+      // was just stored under that same name. startChildElement refuses that name on a <case>, so
+      // only the single <default> element can get here.
       if ((_MAGIC_DEFAULT_SWITCH_CASE).equals(name))
       {
         SwitcherBean.setDefaultCase(node,
@@ -99,6 +105,11 @@
       // that this is a case.
       if ("default".equals(getCurrentChildName()))
       {
+        // Only one <default> per switcher; a second one would silently replace the first under
+        // the same fixed name.
+        if (!_usedCaseNames.add(_MAGIC_DEFAULT_SWITCH_CASE))
+          throw _createError("A switcher may contain only one <default> element");
+
         // From here until endChildElement, getCurrentChildName returns the fixed name instead of
         // "default".
         _caseName = _MAGIC_DEFAULT_SWITCH_CASE;
@@ -106,10 +117,21 @@
       else if ((_caseName == null) && (getCurrentChildType() == 2))
       {
         // A missing name gives null. The whole element is then handed to the ignore parser instead
-        // of the parser returned by the superclass.
-        _caseName = getRequiredAttribute(context, atts, "name");
-        if (_caseName == null)
+        // of the parser returned by the superclass, and no name is recorded.
+        String caseName = getRequiredAttribute(context, atts, "name");
+        if (caseName == null)
           return getIgnoreParser();
+
+        // The fixed name belongs to <default>; a case using it would be stored under that name and
+        // registered as the default case by setNamedChild.
+        if (_MAGIC_DEFAULT_SWITCH_CASE.equals(caseName))
+          throw _createError("A case may not use the name reserved for <default>");
+
+        // A repeated name would silently replace the earlier case stored under it.
+        if (!_usedCaseNames.add(caseName))
+          throw _createError("Duplicate switcher case name \"" + caseName + "\"");
+
+        _caseName = caseName;
       }
 
       return parser;
@@ -135,12 +157,23 @@
       return super.getCurrentChildName();
     }
 
+    private static SAXParseException _createError(String message)
+    {
+      // No Locator is at hand here, so the exception carries only the message.
+      return new SAXParseException(message, null);
+    }
+
     private String _caseName;
+
+    // Every name already given to a child of this switcher, including the fixed name once a
+    // <default> has been seen. Each Parser serves one switcher element, so the set starts empty.
+    private final Set<String> _usedCaseNames = new HashSet<String>();
   }
 
   /**
    * One fixed name, used both when <default> is named in startChildElement and when it is checked
-   * in setNamedChild.
+   * in setNamedChild. A <case> may not use it, so only the <default> element is ever stored under
+   * it.
    */
   private static final String _MAGIC_DEFAULT_SWITCH_CASE = "\ndefault";
   private static final UINodeType _sInstance =
